The shop management screen always opens on the shop list. A screen that wants to send the user straight to the financial or data statistics has no way to ask for that, so the user must tap again after arriving. Let whoever opens the screen choose which of the three tabs shows first. Opening it without a choice, or with one that matches no tab, should still land on the shop list.

The last step of the setup is `liveSlidingTab.setCurrentTab(0)`, and its comment says this matches the pager's initial item 0. The starting tab is therefore a literal: nothing there consults the intent that launched the activity. An entry point elsewhere that is about finances can only open the screen and leave the user to find the second tab. The wiring for moving between tabs exists already; what is missing is a way for the opener to say where to begin.

An optional int extra on the launching intent fits best. A static launch method would also work, but callers that already open the activity by class, as `RetailShopTest` does, would gain nothing from it, and it would bring in a context parameter and more imports. A bare number in other files would be fragile, since it means something only through the tab order. So I expose the extra's key together with three named positions, `TAB_SHOP_LIST`, `TAB_FINANCIAL_STATISTICS` and `TAB_DATA_STATISTICS`, with a comment tying them to the order in which `initView` adds titles and fragments.

Changing only the tab bar would not be enough. The current line gets away with it because the pager already sits at item 0; with any other value the highlight would say one thing and the page another. I therefore set `liveViewpager.setCurrentItem(initialTab)` and then `liveSlidingTab.setCurrentTab(initialTab)` with the same value. Setting both explicitly means the first display does not lean on a page listener firing before layout.

Take an intent carrying 2 under the new key. Today the value is ignored and the screen starts at 0, the shop list; afterwards both the pager and the tab bar are set to 2, the data statistics. With no extra, `getIntExtra` returns its default, `TAB_SHOP_LIST`, which is 0, so existing callers start where they do now. A value such as 7 or -1 fails the check against `mTilte.size()` and also becomes 0. I prefer that fallback to clamping, because turning 7 into the last tab would show a page nobody asked for. The check uses the title list instead of a fixed 3, so the bound follows the tabs if one is added.

One case deserves a check on a device: when the activity is recreated, the same intent comes back with the same extra. The pager should restore its own saved item after this setup has run, so the tab the user had moved to probably wins over the requested one, but that depends on the lifecycle order in the base class. Tests should pin down four openings: no extra gives the shop list, each named position gives its own tab, an out-of-range value gives the shop list, and in every case the pager's current item equals the tab bar's current tab. That last comparison matters most, since a mismatch between the two is the likeliest way for this to go wrong.

@@ -40,6 +40,18 @@
  * 连锁分店管理(分店店铺列表/分店的财务/分店的数据统计)
  */
 public class RetailShopManagementAcitivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first, one of the TAB_ constants below. The shop
+     * list is shown when the extra is missing or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They must follow the order in which initView adds the titles and fragments.
+     */
+    public static final int TAB_SHOP_LIST = 0;
+    public static final int TAB_FINANCIAL_STATISTICS = 1;
+    public static final int TAB_DATA_STATISTICS = 2;
+
     @BindView(R.id.tool_bar)
     AutoToolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -155,7 +167,22 @@
 
             }
         });
-        // Starts on the first tab, matching the pager's initial item 0.
-        liveSlidingTab.setCurrentTab(0);
+        // Starts on the requested tab. Pager and tab bar are both set, so the page shown and the
+        // highlighted tab agree from the start.
+        int initialTab = getInitialTab();
+        liveViewpager.setCurrentItem(initialTab);
+        liveSlidingTab.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the shop list when none is
+     * given or the position is out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP_LIST);
+        if (tab < 0 || tab >= mTilte.size()) {
+            return TAB_SHOP_LIST;
+        }
+        return tab;
     }
 }
